The new-timer form tests only ever choose one crop per form before pressing Create. Nothing checks what happens when the user changes their mind and picks a second crop. The form must then replace the crop name, recompute the ready date from the new crop's growing time, and store and arm only the second choice. A stale crop or date there would schedule the wrong alarm without anyone noticing.

Today each success-path test calls chooseSeed once and then presses Create. The rejection test does call chooseSeed more than once, first Watermelon and then the custom crop, but it only looks at the custom-name field's visibility, the adjusted ready-date text, toasts, the row count and whether the form finishes. It never checks that the earlier crop's name, ready date or growing time have been dropped. The form probably keeps the chosen crop in a field that each result overwrites. If that overwrite missed the ready-date recomputation, the stored timer would carry the first crop's time under the second crop's name. No current assertion would catch it.

I want a dedicated case. It builds the form on its own, the same way the rejection test does, with no Main involved because the hand-back to Main is already covered. It chooses Watermelon, records the ready-date text, then chooses Daffodil. The assertions are that txCrop reads "Daffodil", that the ready-date text has changed, and that after filling txFarmName and pressing Create the stored timer's crop has cropName "Daffodil" with the given farm number. The growing times are already pinned: Watermelon is expected at 3 days and 23 hours by the first test's expected offset, and Daffodil shows "2 days." in the seeds-tab test. So the expected start time is now plus 48 hours, checked within one minute like the existing check. Under the old flow a stale value would give roughly now plus 95 hours. That is 47 hours off and far outside the tolerance, so the check cannot pass by accident. I also assert that exactly one row exists, so a second choice does not leave a phantom timer behind.

The alarm checks in the first test take a scheduled alarm from the alarm manager shadow, compare its trigger time with the stored start time, and check that its PendingIntent targets AlarmReceiver. The new case needs the same checks. Rather than copy four lines, I pull them into a small static helper next to the other helpers, so any later test that creates a timer can reuse it. I leave the first test as it is. Its checks are already correct, and rewriting it is not part of this work.

For edge cases, comparing the ready-date text only needs the two values to differ. The two crops are 47 hours apart, so any date or hour format will differ. Matching cropName rather than a numeric id avoids relying on an id for Daffodil that nothing in the file states; only Watermelon's id is known here. The form is created without an intent, which the rejection test shows is supported.

No production code changes. The existing tests keep every assertion they have now, and the new helper adds no behaviour beyond the checks it wraps.

@@ -69,6 +69,14 @@
         return MainTest.text(list.getAdapter().getView(position(list, cropName), null, list), R.id.cropSel_txReady);
     }
 
+    /** Checks that the next scheduled alarm fires at the timer's ready time and targets AlarmReceiver. */
+    static void assertAlarmArmedFor(FVTimer timer) {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(MainTest.alarms()).peekNextScheduledAlarm();
+        assertEquals(timer.getStartTime(), alarm.triggerAtTime);
+        assertEquals(AlarmReceiver.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void addChooseSeedAndCreateStoresTimerAndArmsAlarm() throws Exception {
         ActivityController<Main> running = MainTest.runMain();
@@ -112,6 +120,32 @@
         running.restart().start().resume();
         assertEquals(main.getString(R.string.main_msg_alarm_created), ShadowToast.getTextOfLatestToast());
         assertEquals(1, main.getListView().getCount());
+    }
+
+    @Test
+    public void choosingAnotherCropReplacesTheFirstAndUsesItsGrowingTime() throws Exception {
+        NewAlarm form = Robolectric.buildActivity(NewAlarm.class).setup().get();
+        View screen = form.getWindow().getDecorView();
+
+        chooseSeed(form, "Watermelon");
+        String firstReady = MainTest.text(screen, R.id.txReadyDate);
+        chooseSeed(form, "Daffodil");
+        // The second choice replaces the crop and recomputes the ready date from its own growing
+        // time.
+        assertEquals("Daffodil", MainTest.text(screen, R.id.txCrop));
+        assertFalse(firstReady.equals(MainTest.text(screen, R.id.txReadyDate)));
+        ((TextView) form.findViewById(R.id.txFarmName)).setText("1");
+        form.findViewById(R.id.btn_Create).performClick();
+
+        assertTrue(form.isFinishing());
+        FVTimer timer = new TimersDBAdapter(app).fetchNextTimer();
+        assertEquals("Daffodil", timer.getCrop().cropName);
+        assertEquals("1", timer.getFarmNo());
+        long expected = System.currentTimeMillis() + 2 * 24 * MainTest.HOUR;
+        assertTrue(Math.abs(expected - timer.getStartTime()) < 60 * 1000L);
+        assertAlarmArmedFor(timer);
+        // Only the second choice is stored.
+        assertEquals(1, MainTest.count(new TimersDBAdapter(app)));
     }
 
     @Test
